The compressed-data setting only takes hold while a record creator is attached. If it is set before a creator is supplied, or the serializer has been through Java serialization and been given a new creator, the choice is silently lost and the new creator keeps whatever it had. The force-expand setting has no such gap. The choice should stay with the serializer, be reported while no creator is attached, and be applied to every creator attached afterwards. Callers also need a way to withdraw it. Serializers on which nobody has made a choice should leave creators untouched.

The serializer carries two reading settings, and they behave differently. `forceExpandEvent` is an ordinary field of the class, so it lives with the serializer. The compressed-data setting has no field at all: `setCompressedData` hands the value to `eventCreator` if there is one and otherwise does nothing, and `isCompressedData` asks the creator or answers false.

That matters because `eventCreator` is transient. The class comment already says that after Java deserialization it must be set again through `setEventCreator` before anything is read. `setEventCreator` is a bare assignment, so the fresh creator arrives with its own setting and nothing tells it what was asked for earlier. The one place I know of that builds this serializer passes a creator and a comparator and then calls `setCompressedData(true)`. If such a serializer is later restored from its Java form, that request is gone while `forceExpandEvent` is still there.

Take a serializer without a creator, call `setCompressedData(true)`, then attach a creator whose own setting is false. Today the call falls through the null check, `isCompressedData()` returns false, and after attaching it still returns false because the creator was never told. With the choice remembered, `isCompressedData()` returns true straight away, the creator receives true as it is attached, and from then on the answer comes from the creator itself.

I want to keep three states, not two. A plain boolean cannot tell "nobody asked" from "asked for false", and with it every newly attached creator would be forced to uncompressed by default, which would override creators that were configured before being handed over. So the field is a `Boolean`, with null meaning that no choice has been made. For a creator set to true and a serializer with no choice, attaching changes nothing, today and afterwards. With an explicit `setCompressedData(false)` made beforehand, the same creator is switched to false, which is what the caller asked for.

One alternative is to drop the transient marker on `eventCreator` so that its state travels along. That would require every creator to be serializable, and a creator probably holds live references to repositories or data sources, so I leave that alone. Another is to document that callers must repeat `setCompressedData` after `setEventCreator`. That keeps the trap and still leaves the early call silently ignored. Remembering the choice next to `forceExpandEvent` matches how the class treats its other setting.

While a creator is attached, it stays the authority for `isCompressedData()`. Someone may change the creator directly, and reporting the remembered value instead would then be wrong about how records are actually created. The remembered value is only the answer when there is no creator to ask, and only the instruction when a new one arrives. A consequence is that a setting made directly on a creator, bypassing the serializer, is not remembered; that seems right, since the serializer was never told.

Once a choice sticks, a caller needs some way to let a creator keep its own setting again, because every later `setEventCreator` would otherwise overwrite it. I add `clearCompressedDataChoice()` for that. It only forgets the choice and does not touch the attached creator, since there is no earlier value on record to put back. Passing null to `setEventCreator` also has to stay legal: the choice is kept, nothing is called on the null creator, and the next real one gets it.

One visible difference for existing callers is that replacing the creator on a serializer where `setCompressedData` was already called now carries the setting over to the replacement. That is the point of the work, but if one creator is shared between serializers with different choices, the last one attached or set wins. Setting the value directly already has that effect on a shared creator, so the sharing question is not new, only reachable through one more method.

The new field becomes part of the serializer's Java-serialized form. Adding a field is a compatible change as long as the class keeps its serialVersionUID, and an instance written before the field existed restores it as null, which is exactly the "no choice" state. That is another reason for the nullable type. The bytes written for individual records are not involved, because the setting is only about how the creator is configured.

A test should use a small stub creator that records its compressed setting. It should pin down that a choice made without a creator is reported and then applied, that the choice survives a Java serialization round trip followed by `setEventCreator`, and that a serializer without a choice leaves a creator set to true alone. It should also cover an explicit false overriding such a creator, a null creator between two real ones, and a cleared choice no longer reaching the next creator. The round trip needs any comparator that has been set to be itself serializable, which still has to be checked for the wrapper used here.

@@ -4,7 +4,9 @@
  * forceExpandEvent flag. Ordering goes through a SearchComputationRepositoryRecordsListComparator
  * that wraps the supplied comparator. The record-creation calls pass through to eventCreator,
  * which is transient; after Java deserialization it must be set again with setEventCreator before
- * anything is read.
+ * anything is read. A choice made with setCompressedData is kept here, survives Java
+ * serialization and is applied to each creator set later, until clearCompressedDataChoice
+ * withdraws it.
  */
 package zalmerio.eye.search.data.impl.records.persistancy.impls.mapdb;
 
@@ -31,6 +33,11 @@
 	protected Comparator<Object> comparator;
 	protected SearchComputationColumnInfo[] columns = null;
 	protected boolean forceExpandEvent = false;
+	/**
+	 * The last value given to setCompressedData, or null when no choice has been made. Null must
+	 * stay distinct from false: without a choice, a creator keeps its own setting.
+	 */
+	protected Boolean compressedDataChoice = null;
 
 	public FullRecordSerializer() {
 		
@@ -102,8 +109,15 @@
 		return eventCreator;
 	}
 
+	/**
+	 * Attaches the creator used to build events. If a compressed-data choice has been made on this
+	 * serializer, it is applied to the creator; otherwise the creator's own setting is left alone.
+	 */
 	public void setEventCreator(LargeScaleRecordCreator recordCreator) {
 		this.eventCreator = recordCreator;
+		if(eventCreator != null && compressedDataChoice != null) {
+			this.eventCreator.setCompressedData(compressedDataChoice.booleanValue());
+		}
 	}
 
 	/**
@@ -156,16 +170,33 @@
 
 	@Override
 	public boolean isCompressedData() {
-		return eventCreator != null && this.eventCreator.isCompressedData();
-	}
-
+		if(eventCreator == null) {
+			// No creator to ask, so report what the next one will be told.
+			return compressedDataChoice != null && compressedDataChoice.booleanValue();
+		}
+		return this.eventCreator.isCompressedData();
+	}
+
+	/**
+	 * Passes the setting to the current creator, if there is one, and remembers it for every
+	 * creator attached later with setEventCreator.
+	 */
 	@Override
 	public void setCompressedData(boolean b) {
+		this.compressedDataChoice = Boolean.valueOf(b);
 		if(eventCreator != null) {
     		this.eventCreator.setCompressedData(b);
 		}
 	}
 
+	/**
+	 * Forgets the choice made with setCompressedData, so that creators attached later keep their
+	 * own setting. The current creator is not changed.
+	 */
+	public void clearCompressedDataChoice() {
+		this.compressedDataChoice = null;
+	}
+
 	@Override
 	public boolean isForceExpandEvent() {
 		return forceExpandEvent;
